The list cursor in the holder is only half there. A holder built around a list can answer whether more elements remain, but nothing steps the cursor, returns the element under it, walks back, or drops or replaces the element just visited. Every caller has to index into the payload and move count by hand. Worse, the kind 4 holder made by the int constructor stores an immutable one-element list, which is not an ArrayList, so asking it whether elements remain fails with a ClassCastException. The holder should act as a proper cursor over any list payload.

Today the list role of this holder is a single method. The ArrayList constructor sets kind 4, count 0 and the list as payload, and hasNext compares count with the size of the payload cast to ArrayList. Its own comment says count is not advanced there. Nothing else in the class reads a list payload. So the cursor can be tested, but it cannot be used: stepping it, reading the element under it or changing the list through it all happen outside the class, if anywhere.

The second problem is a real failure, not a missing convenience. The int constructor, for kind 4, sets count to 1 and payload to Collections.singletonList(null). That object is a List but not an ArrayList, so calling hasNext on such a holder throws a ClassCastException, even though the constructor clearly intends it as a list holder. Under the present lines, new TypedHolder(4).hasNext() throws. If the cast were to List instead, the same call would compare 1 with a size of 1 and return false. That is plainly what the constructor's choice of count 1 is meant to express: a cursor already past its only element.

So the first decision is to cast to List rather than ArrayList in every cursor method. This is compatible for everyone. The ArrayList constructor keeps its signature, so every existing list holder still carries an ArrayList, and an ArrayList is a List. hasNext returns exactly what it returns today for those holders. Only holders whose payload is some other List, the singleton case being the known one, change from throwing to answering. The class header lists the types the methods cast to. It names ArrayList there, so I change that word to List to keep the header true.

For the movement itself I follow the familiar list-iterator contract rather than inventing one, because callers will read these names with that contract in mind. The methods are next, previous, hasPrevious, remove and set. count remains the cursor and points between elements, as hasNext already assumes. next returns the element at count and moves count one forward. previous moves count one back and returns the element there. hasPrevious reports whether such a step is possible. I could have made count index the last returned element instead, but that would change the meaning hasNext already gives it, and the stack methods and other roles show count consistently being the one position that matters for each payload.

remove and set need to know which element was returned last, and whether one was returned at all since the last remove. That cannot be squeezed into count, because after next the cursor sits one past the element while after previous it sits on it. So I add one public int field that holds that index, with -1 meaning none. Its default of -1 applies to every constructor. Only the new cursor methods read it, so the other roles are untouched. The ArrayList constructor sets it explicitly anyway, next to count, so a reader of that constructor sees the whole starting state. Its comment is updated to say that next and previous now move count.

remove deletes the element at that index. If the element was before the cursor, which is the case after next, count drops by one so that it still points at the same following element. After previous the removed index equals count, so the cursor stays where it is and now points at what followed. In both cases the remembered index goes back to -1, so a second remove throws an IllegalStateException, as a list iterator would. set replaces the element at the remembered index and leaves it in place, so several sets in a row are allowed. The index is an int primitive, so the raw List call resolves to remove(int) and not remove(Object). That matters because lists of boxed numbers would otherwise silently remove by value.

Let me check a worked example over an ArrayList holding a and b, starting at count 0. hasNext is true, next returns a with count 1, and next returns b with count 2. hasNext is then false, and a third next throws a NoSuchElementException whose message gives the cursor position 2 and the size 2. count stays 2 because the check comes before any change. If remove follows the second next, b is deleted, count becomes 1 and the list is just a, so hasNext stays false and hasPrevious is true. Then previous returns a with count 0. With the present code only the first hasNext answer is available and every step after it has to be written by the caller.

The singleton holder from the int constructor is the interesting edge. With the new lines hasNext is false and hasPrevious is true, previous returns null and leaves count at 0, and next then returns null again. remove and set after either step go to Collections.singletonList, which is immutable, so they throw an UnsupportedOperationException from the list itself. I do not catch or translate that, because it is the list's own contract. I do document it in the int constructor's comment, which currently only describes the initial state.

Another edge is a cursor that no longer fits the list because someone resized the payload from outside. A holder's fields are all public, so that can happen. next already guards with count at or past the size. previous guards both ends: the index it would step to must be at least 0 and below the size, otherwise it throws a NoSuchElementException and leaves count alone. hasPrevious mirrors that condition, so it never promises a step that previous would refuse.

There is also a lighter helper, rewind, which puts count back to 0 and forgets the last returned element. That is what a caller needs to walk the same list twice. Setting count by hand would leave a stale remembered index, and a later remove could then delete the wrong element. rewind does not cast the payload, so its comment says plainly that it is for list holders only. On a stack holder it would break the -1-means-empty convention that pop relies on.

I keep everything else as it is. The kind field is still only branched on by the int constructor, since none of the new methods look at it. The stack, dialog, transcode, flow and ink roles do not touch the new field. The password methods and everything they log are untouched. The imports gain List and NoSuchElementException from java.util, next to the EmptyStackException that pop already uses, and IllegalStateException needs no import.

A test should pin down several things. hasNext on new TypedHolder(4) returns false instead of throwing, and hasNext on an ArrayList holder matches today's answers. A full forward walk returns elements in order and ends with a NoSuchElementException that leaves count unchanged. remove after next lowers count while remove after previous does not. A second remove, or a set before any step, throws IllegalStateException. set keeps both the cursor and the ability to remove afterwards. remove on the singleton holder surfaces UnsupportedOperationException. And rewind followed by next returns the first element again. One more case is worth covering: an ArrayList of Integer, to show that remove deletes by position and not by value.

@@ -1,7 +1,7 @@
 /*
  * A general-purpose holder whose meaning depends on which constructor built it. Each method casts
  * payload to the type it needs: Password, RefEval, NameRecord, DialogController,
- * BottomSheetBehavior, Bitmap.CompressFormat, ArrayList, double[], Flow or InkSource. Each method
+ * BottomSheetBehavior, Bitmap.CompressFormat, List, double[], Flow or InkSource. Each method
  * also reads count in its own way. Callers must only use the methods that match the payload they
  * supplied. Any other method fails on its cast with ClassCastException.
  */
@@ -48,6 +48,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EmptyStackException;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.poi.hssf.record.NameRecord;
 import org.apache.poi.ss.formula.EvaluationName;
@@ -75,6 +77,12 @@
      * entry index.
      */
     public int count = 0;
+    /**
+     * Only the list cursor methods read it. It is the index of the element last returned by next
+     * or previous, and -1 means no element has been returned since creation, the last remove or
+     * the last rewind.
+     */
+    public int lastReturned = -1;
 
     public static volatile TypedHolder instance;
 
@@ -341,7 +349,9 @@
     }
 
     /**
-     * Kind 4 holds a one-element list containing null with count 1. Kind 15 holds JPEG at quality
+     * Kind 4 holds a one-element list containing null with count 1, so its cursor already stands
+     * past the only element: hasNext is false and previous returns null. That list is immutable,
+     * so remove and set on it throw UnsupportedOperationException. Kind 15 holds JPEG at quality
      * 100 for transcode. Every other kind gets an empty StringBuilder with count 0.
      */
     public TypedHolder(int kind) {
@@ -366,9 +376,11 @@
     }
 
     public TypedHolder(ArrayList list) {
-        // count starts at 0 and acts as the cursor that hasNext compares against the list size.
+        // count starts at 0 and acts as the cursor: next and previous move it, and hasNext
+        // compares it against the list size. No element has been returned yet.
         kind = 4;
         count = 0;
+        lastReturned = -1;
         payload = list;
     }
 
@@ -392,7 +404,83 @@
 
     public boolean hasNext() {
         // Only compares the cursor with the list size; count is not advanced here.
-        return count < ((ArrayList) payload).size();
+        return count < ((List) payload).size();
+    }
+
+    /**
+     * Returns the element under the cursor and moves count one step forward. At or past the end
+     * it throws NoSuchElementException and leaves count unchanged. Example: over [a, b] from
+     * count 0, two calls return a then b and leave count at 2; a third call throws.
+     */
+    public Object next() {
+        List list = (List) payload;
+        int i = count;
+        if (i >= list.size()) {
+            throw new NoSuchElementException("Cursor (" + i + ") is at the end of a list of size " + list.size());
+        }
+        Object item = list.get(i);
+        count = i + 1;
+        lastReturned = i;
+        return item;
+    }
+
+    public boolean hasPrevious() {
+        List list = (List) payload;
+        return count > 0 && count <= list.size();
+    }
+
+    /**
+     * Moves count one step back and returns the element now under it. Before the start, or when
+     * the list has shrunk below the cursor, it throws NoSuchElementException and leaves count
+     * unchanged.
+     */
+    public Object previous() {
+        List list = (List) payload;
+        int i = count - 1;
+        if (i < 0 || i >= list.size()) {
+            throw new NoSuchElementException("Cursor (" + count + ") has no previous element in a list of size " + list.size());
+        }
+        count = i;
+        lastReturned = i;
+        return list.get(i);
+    }
+
+    /**
+     * Removes the element last returned by next or previous. After next the cursor moves back by
+     * one so that it still points at the same following element; after previous it stays. A
+     * second remove without another step throws IllegalStateException.
+     */
+    public void remove() {
+        int i = lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("No element returned by next or previous since the last remove");
+        }
+        ((List) payload).remove(i);
+        if (i < count) {
+            count--;
+        }
+        lastReturned = -1;
+    }
+
+    /**
+     * Replaces the element last returned by next or previous. The cursor does not move, so set
+     * may be repeated and may be followed by remove.
+     */
+    public void set(Object value) {
+        int i = lastReturned;
+        if (i < 0) {
+            throw new IllegalStateException("No element returned by next or previous since the last remove");
+        }
+        ((List) payload).set(i, value);
+    }
+
+    /**
+     * Puts the cursor back at the first element and forgets the last returned one. Only meant for
+     * list holders; on a stack holder it would make an empty stack look like it has one value.
+     */
+    public void rewind() {
+        count = 0;
+        lastReturned = -1;
     }
 
     /**
